Leaving preferences through the module exit while navigation is running under the moving map requests 200006 or 200011, so the driver is taken away from the active route. That exit should hand control back to the moving map, as finishing in state 5 already does. Other exits stay unchanged.

Two of the ways out of this flow in afterAction disagree. State 5 tells a browser parent 200003, and it tells a MovingMapController parent 217058 when the navigation state is running. The exit on -2147455624 also gives a browser parent 200003, but it has no case for the moving map. Every parent that isn't a browser falls into the else block, which sets 200006 or 200011 pending. Someone who opens preferences mid-route and leaves that way is therefore probably sent to a general screen and not back to guidance.

I want the second exit to follow the rule the first one already has, using the same request. 217058 is what this flow pushes to that parent today, so I don't need a new request number or a change in the parent. Redirecting -2147455624 to state 5 would be an alternative, but it would change what happens for parents that are neither a browser nor a navigating moving map, because the 200006/200011 choice lives only in this branch. I prefer a separate case between the browser check and that choice. The condition is now needed twice, so it goes into one private method that both exits call, and they can't drift apart.

Take a MovingMapController parent with navigation running and action -2147455624. Today the flow suspends and sets 200011 pending, or 200006 if the user is an UnMaps user or the lookup matches. Afterwards it suspends and pushes 217058 to the parent, with nothing set pending in this branch. With the same parent and navigation stopped, the condition is false and the result is still 200006 or 200011. A browser parent is tested first and still gets 200003. For action 5 the condition is the same as before, only moved.

In the -2147455624 branch the check runs after suspend(), whereas state 5 evaluates it before. I expect suspending this flow leaves the navigation state alone, but that should be checked. Tests should pin down both actions with a moving map parent, navigation running and stopped, plus the browser parent. ShareAndMoreScreen extends this class, so it picks up the new behaviour too, which is what I want; the private helper adds nothing to what it can override.

@@ -49,13 +49,16 @@
 		} else if (action == -2147455628) {			
 			setPending(227003, null);
 		} else if (action == -2147455624) {
-			// Leaving the module: a browser parent gets 200003. Otherwise UnMaps users and those
-			// whose lookup slot (1,6) is "SN_lite" or "TN_lite" get 200006, and all others get
-			// 200011.
+			// Leaving the module: a browser parent gets 200003, and a moving map parent gets 217058
+			// while navigation is running. Otherwise UnMaps users and those whose lookup slot (1,6)
+			// is "SN_lite" or "TN_lite" get 200006, and all others get 200011.
 			suspend();
 			if(parent instanceof BrowserModule)
 			{
 			parent.pushRequest(200003, null);
+			}else if(isNavigatingUnderMovingMap())
+			{
+				parent.pushRequest(217058, null);
 			}else
 			{
 				AppSettings.getInstance();
@@ -71,7 +74,7 @@
 		} else if (action == 5 && parent instanceof BrowserModule) {
 			suspend();
 			parent.pushRequest(200003, null);
-		} else if (action == 5 && parent instanceof MovingMapController&&BaseApplication.getInstance().getNavState().isRunning()) {			
+		} else if (action == 5 && isNavigatingUnderMovingMap()) {
 			suspend();
 			parent.pushRequest(217058, null);
 			
@@ -111,6 +114,15 @@
 	}
 
 	/**
+	 * True when this flow was opened from the moving map and navigation is still running, so that
+	 * leaving the flow should return to the moving map.
+	 */
+	private boolean isNavigatingUnderMovingMap() {
+		return parent instanceof MovingMapController
+				&& BaseApplication.getInstance().getNavState().isRunning();
+	}
+
+	/**
 	 * Example path: state 5 on event 200001 runs action 21. Then 28003 on event 1 runs action 4,
 	 * event 128003 runs action 5, and event 128022 runs action 23, which starts the backup.
 	 */
